The tests for FileUtil and Base64Encoder leave easy mistakes uncaught. Every archive entry is a few bytes long, so a copy loop that drops or repeats a chunk would pass. The only nested entry is one level deep. The clean-up check would still pass if old files were removed whatever their extension, or if only the first old temp file went. The folder deletion check never looks at neighbouring folders. The encoder is only checked up to 64 characters, with one space. The tests should cover these cases without weakening any check that exists today.

The test class has three tests, and each checks the main path of its helper and little else. I want to keep every existing assertion and add cases where a plausible bug in FileUtil or Base64Encoder would still pass today.

Start with unzip. The `zip` helper writes each entry's own name as its content, so every extracted file is a few bytes long. An extraction loop that reads into a buffer, writes it, and gets the loop condition or the write length wrong would still pass, because the whole entry fits in the first read. I need an entry much larger than any usual read buffer. Its content should not repeat at a power-of-two period, so a chunk written twice or skipped changes the bytes at a given offset. I plan 200,000 bytes of `i % 251`. 251 is prime, so the pattern never lines up with a 4096- or 8192-byte buffer. The check is `assertArrayEquals` against `Files.readAllBytes` of the extracted file, which shows the first differing index. That needs the static import of `assertArrayEquals` from the JUnit Assert class already in use.

The existing `zip(String...)` helper can't produce that entry, because content and name are the same. I considered a varargs of name/content pairs, but that makes the common call awkward. A second small helper, `zipOne(String name, byte[] content)`, is clearer. It mirrors `zip`: a fresh file from `folder.newFile()`, one `ZipEntry`, one write, close. A different name avoids any doubt about overload resolution against the varargs form, and leaves every current `zip(...)` call unchanged. The large-entry case gets its own test, `unzipCopiesALargeEntryByteForByte`, with its own destination folder `large`. It doesn't depend on the traversal case in the existing test, and a failure there names the problem directly.

In the existing unzip test, the comment says the nested entry needs its `dir` folder made on the way. With only `dir/b.txt`, an implementation that creates just one missing parent level would pass. I add `dir/sub/c.txt` to the same archive and assert its text is `dir/sub/c.txt`, and I update the comment to say that both `dir` and `dir/sub` have to be made. The `../evil.txt` part of that test stays exactly as it is.

For clear-up of temp files the test makes `old.apk.tmp`, `fresh.apk.tmp` and `done.apk`, backdates only `old` by 25 hours, and checks that `old` is gone and the other two remain. The comment says the file without `.tmp` stays, but `done.apk` is brand new. It would survive even if `clearTempFiles` ignored the extension and only looked at age. So the test doesn't actually show that the extension matters. I backdate `done.apk` by the same 25 hours. Then its survival shows that the suffix counts and not its age.

The same test also has only one old temp file. An implementation that removes the first match and stops would pass. I add `older.apk.tmp` backdated by ten days and assert it is gone after the single call. I keep the `.apk.tmp` form rather than a bare `.tmp` name. The existing files use it, and I don't want the new case to depend on how broadly the suffix is matched. I take `System.currentTimeMillis()` once into `now`, so the three backdated times share a base. The 25-hour value is still `25 * 3600 * 1000L`, and ten days is `10 * 24 * 3600 * 1000L`. The comment is rewritten to describe both old files and why `done.apk` is backdated.

For `deleteFolder`, the test builds `sub/deeper/x` inside `downloads` and checks that `downloads` is gone. Two weaknesses remain. An empty subfolder is a separate case from a folder holding a file, since a recursion that only deletes files and then the top folder could trip on it. So I add `sub/empty`. The test also never checks that deletion stays inside the given path. I create a sibling folder `downloads2` with a file `y` in it, using the same `TemporaryFolder`, and assert both still exist afterwards. The name shares the `downloads` prefix on purpose. A path comparison done with a plain string prefix would mistake it for part of the target.

For the encoder, the lengths 0 to 5 cover all padding cases, and the 48-byte case pins a single space at position 60 of a 64-character result. What isn't checked is more than one space, or whether each alphabet character maps right. Only the zero byte appears in the long input, so most of the alphabet is never exercised past five bytes. I add an input of all 256 byte values in order. The standard encoding is 344 characters: 86 groups of four, ending in `==` since 256 mod 3 is 1. Every six-bit value from 0 to 63 appears as the leading sextet of some group, because `floor(3k/4)` for k from 0 to 85 reaches every value up to 63. That input uses the whole alphabet, and negative Java bytes too.

For the expected string I don't want to hand-write five substring joins. A small static helper, `withSpaces`, walks the standard encoding in steps of 60 and appends a space after each chunk except the last. That matches the existing comment: one space after every fifteen groups of four, and none at the end. For 344 characters the standard text is cut at 60, 120, 180, 240 and 300, which gives five spaces. In the output they sit at positions 60, 121, 182, 243 and 304, and the last chunk is 44 characters. Today this input is never tried, so a wrong table entry or a miscounted second space goes unnoticed. With the new case, either one gives a mismatch.

I keep the existing 48-byte assertion as it is rather than routing it through `withSpaces`. It states the position-60 rule with explicit substrings and doesn't depend on the helper being right. For that input the helper would produce the same text anyway: the first 60 characters, a space, then the last 4. For the new case I avoid lengths whose encoding is an exact multiple of 60. Whether the encoder puts a trailing space there is not something the current comments settle, and I don't want the test to assume it.

Everything new uses only JUnit, `java.nio.file.Files`, `java.util.Base64` and the zip stream classes the file already imports. The one new import is the static `assertArrayEquals`. No test is removed or loosened, and the file's tab indentation and comment style carry through.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,39 @@
 		return archive;
 	}
 
+	/** A one-entry archive whose entry holds the given bytes rather than its own name. */
+	private File zipOne(String name, byte[] content) throws IOException {
+		File archive = folder.newFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content);
+			out.closeEntry();
+		}
+		return archive;
+	}
+
+	/** The standard encoding with a space after every 60 characters, except at the very end. */
+	private static String withSpaces(String standard) {
+		StringBuilder expected = new StringBuilder();
+		for (int start = 0; start < standard.length(); start += 60) {
+			int end = Math.min(start + 60, standard.length());
+			expected.append(standard, start, end);
+			if (end < standard.length()) {
+				expected.append(' ');
+			}
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void unzipExtractsTheEntriesAndRefusesOnesOutsideTheDestination() throws Exception {
 		File dest = folder.newFolder("dest");
-		// The destination is given with a trailing slash, and the nested entry needs its dir
-		// folder made on the way.
-		assertTrue(FileUtil.unzip(zip("a.txt", "dir/b.txt"), dest.getPath() + "/"));
+		// The destination is given with a trailing slash, and the nested entries need their dir
+		// and dir/sub folders made on the way.
+		assertTrue(FileUtil.unzip(zip("a.txt", "dir/b.txt", "dir/sub/c.txt"), dest.getPath() + "/"));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(dest, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("dir/sub/c.txt", new String(Files.readAllBytes(new File(dest, "dir/sub/c.txt").toPath()), StandardCharsets.UTF_8));
 
 		try {
 			// An entry named ../evil.txt would land in the temporary folder's root, one level
@@ -68,27 +94,52 @@
 	}
 
 	@Test
+	public void unzipCopiesALargeEntryByteForByte() throws Exception {
+		// 200,000 bytes is larger than any usual read buffer, so the copy has to loop, and the
+		// pattern repeats only every 251 bytes, so a chunk written twice or skipped shows up.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File dest = folder.newFolder("large");
+		assertTrue(FileUtil.unzip(zipOne("big.bin", content), dest.getPath() + "/"));
+		assertArrayEquals(content, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+	}
+
+	@Test
 	public void deleteAndClearTempFilesRemoveWhatTheySay() throws Exception {
 		File dir = folder.newFolder("downloads");
 		File old = new File(dir, "old.apk.tmp");
+		File older = new File(dir, "older.apk.tmp");
 		File fresh = new File(dir, "fresh.apk.tmp");
 		File done = new File(dir, "done.apk");
-		for (File file : new File[] { old, fresh, done }) {
+		for (File file : new File[] { old, older, fresh, done }) {
 			assertTrue(file.createNewFile());
 		}
-		// Backdating one temp file by 25 hours (90,000,000 ms) tells an old .tmp file from a fresh
-		// one. Only the old one is removed, and the file without .tmp stays.
-		assertTrue(old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+		// Backdating temp files by 25 hours (90,000,000 ms) and by ten days tells old .tmp files
+		// from a fresh one. Both old ones are removed in one call. done.apk is backdated as well,
+		// so it stays because it lacks .tmp and not because it is new.
+		long now = System.currentTimeMillis();
+		assertTrue(old.setLastModified(now - 25 * 3600 * 1000L));
+		assertTrue(older.setLastModified(now - 10 * 24 * 3600 * 1000L));
+		assertTrue(done.setLastModified(now - 25 * 3600 * 1000L));
 		FileUtil.clearTempFiles(dir.getPath());
 		assertFalse(old.exists());
+		assertFalse(older.exists());
 		assertTrue(fresh.exists() && done.exists());
 
-		// deleteFolder must remove a tree two levels deep with a file at the bottom, as well as
-		// the folder itself.
+		// deleteFolder must remove a tree two levels deep with a file at the bottom and an empty
+		// folder beside it, as well as the folder itself. A sibling whose name starts with the
+		// same text is left alone.
 		assertTrue(new File(dir, "sub/deeper").mkdirs());
 		assertTrue(new File(dir, "sub/deeper/x").createNewFile());
+		assertTrue(new File(dir, "sub/empty").mkdirs());
+		File sibling = folder.newFolder("downloads2");
+		File keptFile = new File(sibling, "y");
+		assertTrue(keptFile.createNewFile());
 		FileUtil.deleteFolder(dir.getPath());
 		assertFalse(dir.exists());
+		assertTrue(sibling.exists() && keptFile.exists());
 	}
 
 	@Test
@@ -107,5 +158,13 @@
 		byte[] long48 = new byte[48];
 		String standard = Base64.getEncoder().encodeToString(long48);
 		assertEquals(standard.substring(0, 60) + " " + standard.substring(60), Base64Encoder.encode(long48));
+
+		// All 256 byte values in order encode to 344 characters, which uses every character of
+		// the alphabet and needs five spaces, at positions 60, 121, 182, 243 and 304 of the output.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		assertEquals(withSpaces(Base64.getEncoder().encodeToString(every)), Base64Encoder.encode(every));
 	}
 }
